After a settings setter returns, getSettings can still give the old value, because the write has finished but the settings flow has not yet received it. A screen that saves a choice and reads it straight back can then act on stale data. When a setter returns normally, the settings handed out should be in step with the store, even if that makes the setter take a little longer.

This must also hold when reading the store hits an I/O error. Today such an error ends the collection for good, unhandled. Keep the last known settings and recover instead. Other failures should still surface.

The settings have two copies: the one in the DataStore and the one held by settingsFlow. The setters touch only the first. write runs an edit on context.dataStore and returns as soon as that transaction completes, while the value that getSettings reads is filled by a separate coroutine on Dispatchers.IO. Nothing ties the end of the edit to the moment that coroutine stores the new value, so there is a gap in which the caller has been told the write is done and the synchronous read still disagrees.

Take a concrete case. The flow holds backgroundNotifications as true and a caller runs setBackgroundNotifications(false), then getSettings(). Under the present lines the edit stores false and returns, and getSettings().backgroundNotifications is true or false depending on whether the IO coroutine has run yet. With the new behaviour the setter stays suspended until the held Settings matches the stored one, so the next read gives false. This write-then-read pattern does occur: a settings test calls that setter inside runBlocking and reads getSettings on its result right afterwards.

The obvious remedy is to have the setter wait for settingsFlow to show exactly the value it just wrote. I reject that because a StateFlow conflates. If one setter writes DARK and another overwrites the theme before the collector gets to run, DARK may never appear in the flow, and the first setter would wait forever for a value that has already been replaced. A wait that can hang is worse than a short stale read.

Publishing the new value into a mutable flow directly from the setter is the other candidate. It gives the state two writers, the setter and the collector, and an older emission still on its way from the store could land on top of the fresh value. I prefer to keep the collector as the only writer and make the setter wait for it.

So the wait compares the two copies with each other rather than with a remembered value. After the edit, the setter collects the stored settings and the held settings together and finishes at the first moment they are equal. The stored side is collected only after the transaction is complete, so it should already include this write or a later one. If another setter overwrites it meanwhile, the stored side moves along and the comparison follows, which is why an overwritten value does not leave anyone stuck once writing settles down.

That comparison relies on Settings having value equality. It is probably a data class, as its named constructor arguments suggest, but this has to be checked, because with identity equality the two sides would never match. One gap also remains with overlapping setters: if one changes a value and another puts the old one back, the held copy may already match before the intermediate value has passed through it. Calls made one after the other do not have this problem, since each waits for its own state to arrive.

Waiting makes the health of the collecting coroutine matter much more. At present the DataStore flow is mapped and passed straight to stateIn, in a scope built from SupervisorJob and Dispatchers.IO with no exception handler. DataStore reports a failed read by throwing an IOException from data. That exception ends the collecting coroutine and goes to the uncaught handler, which on Android normally takes the process down. Where the process survives, the held value stays frozen, and a setter that waits for it would never return. Both problems are the same loss of step with the store, so they belong together.

For the failed read I use retryWhen in front of stateIn, limited to IOException. A catch that emits empty preferences is the familiar shortcut, but it is wrong here in two ways: catch completes the flow, so later writes would still never reach the held value, and it would replace settings already loaded with defaults. Retrying collects data again and leaves the StateFlow at whatever it last held, which is defaultSettings if nothing has been read yet. Any other exception still escapes as it does today, because that would point to a programming error rather than a disk problem.

The retry needs a pause so that a disk that keeps failing does not cause a busy loop. The attempt counter starts at zero, so a delay of (attempt + 1) times 100 milliseconds gives 100 for the first retry and 200 for the second, and it reaches the cap of 2000 at attempt 19. The cap matters to setters as well: if a write succeeds while the collector is sleeping, the setter waits for the rest of that sleep, so it should stay short. Consider a first read that throws once and then succeeds. Today that one exception ends the collection; with the retry, the defaults stay in place for about 100 milliseconds and the stored settings follow.

A file that is permanently unreadable is the awkward end of this. The corruption exception in DataStore is itself an IOException, so unless the store is set up with a handler that replaces a corrupt file, which has to be checked where the store is declared, the collector keeps trying every two seconds and the app runs on defaults. I accept that, since a light periodic read is better than a crash at every start. Setters in that state still throw from the edit, before any waiting begins, so a caller still learns that the write failed.

Both ways of writing have to go through the same wait. Most setters use write, but setSelectedGrinderId opens its own transaction because it may remove a key instead of setting one. Leaving it out would keep the stale read for the grinder choice alone. A shared helper that takes the transformation serves both, and the remove-or-set logic stays a single transaction. The mapped store flow becomes a property so that the collector and the wait use the same mapping, and it has to be declared before settingsFlow because property initialisers run in order.

For callers the signatures stay the same. What they notice is that a setter suspends slightly longer, and that cancelling it during the wait does not undo a write that is already stored. A setter that stores the value already present finds both sides equal and returns at once when the flow is up to date. Blocking in runBlocking on the main thread should remain safe, since the collector runs on Dispatchers.IO and does not need the main looper. getSettings can still return the defaults right after construction, and its comment keeps saying so while adding the promise about setters.

A test should write and read back without polling, for a Boolean setting, an enum and the grinder id, including setting the id back to null. Another should start several setters at once with different values for one key, require that all of them return within a timeout, and then compare getSettings with a fresh read of the store. The retry is harder to reach through a real DataStore, but a context whose settings file cannot be read at first and becomes readable later would show that the stored values arrive without building a new store.

@@ -1,13 +1,15 @@
 /*
  * Keeps the user's settings in a preferences DataStore. Reads go through settingsFlow, a StateFlow
  * that collects the store eagerly on an IO scope, so getSettings answers synchronously. Each
- * setter writes one key, and the new value reaches the flow once DataStore emits it. Enums are
- * stored by name and mapped back by enumOrDefault, so an absent or unrecognised name falls back to
- * defaultSettings.
+ * setter writes one key and returns once the flow has caught up with the store, so a read that
+ * follows a write sees it. When reading the store fails with an IOException, the flow keeps its
+ * last value and the read is tried again. Enums are stored by name and mapped back by
+ * enumOrDefault, so an absent or unrecognised name falls back to defaultSettings.
  */
 package app.flow
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.flow.SettingsKeys.dataStore
@@ -17,12 +19,18 @@
 import com.bratavia.aeromatic.model.Settings
 import com.bratavia.aeromatic.model.TemperatureUnit
 import com.bratavia.aeromatic.model.WaterAmountUnit
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -32,15 +40,30 @@
 class SettingsStore(private val context: Context) : SettingsEditor {
 
     /**
-     * Eagerly starts collecting at construction and never stops, because nothing here cancels this
-     * scope. Until the first read from the store arrives, the value is defaultSettings.
+     * The settings as the store has them. Each collector reads the store itself and gets an
+     * IOException if that read fails. Declared before settingsFlow, which is built from it.
      */
-    private val settingsFlow: StateFlow<Settings> = context.dataStore.data
-        .map { it.toSettings() }
+    private val storedSettings: Flow<Settings> = context.dataStore.data.map { it.toSettings() }
+
+    /**
+     * Eagerly starts collecting at construction and keeps going, because nothing here cancels this
+     * scope and a read that fails with an IOException is retried. Until the first read from the
+     * store arrives, the value is defaultSettings; during a retry it stays at the last one held.
+     */
+    private val settingsFlow: StateFlow<Settings> = storedSettings
+        .retryWhen { cause, attempt ->
+            val retry = cause is IOException
+            if (retry) {
+                // attempt counts from zero, so the pause grows by one step each time up to the cap.
+                delay(((attempt + 1) * RETRY_DELAY_STEP_MS).coerceAtMost(MAX_RETRY_DELAY_MS))
+            }
+            retry
+        }
         .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.IO), SharingStarted.Eagerly, defaultSettings)
 
     /**
-     * Returns a snapshot, which can still be the defaults right after construction.
+     * Returns a snapshot, which can still be the defaults right after construction. After a setter
+     * has returned, the snapshot is in step with what that setter stored.
      */
     override fun getSettings(): Settings = settingsFlow.value
 
@@ -72,7 +95,7 @@
      */
     override suspend fun setSelectedGrinderId(grinderId: String?) {
         // A single edit transaction either removes the key or sets it, so no stale id remains.
-        context.dataStore.edit { preferences ->
+        editAndAwait { preferences ->
             if (grinderId == null) {
                 preferences.remove(SettingsKeys.SELECTED_GRINDER_ID_KEY)
             } else {
@@ -85,7 +108,18 @@
      * The key's type parameter ties the value to it, so a Boolean key accepts only a Boolean.
      */
     private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
-        context.dataStore.edit { preferences -> preferences[key] = value }
+        editAndAwait { preferences -> preferences[key] = value }
+    }
+
+    /**
+     * Runs one edit transaction, then suspends until settingsFlow agrees with the store. A failed
+     * edit throws before any waiting starts.
+     */
+    private suspend fun editAndAwait(transform: (MutablePreferences) -> Unit) {
+        context.dataStore.edit { preferences -> transform(preferences) }
+        // Compares with the store's current state, not with the value just written: a concurrent
+        // setter may replace that value before settingsFlow ever shows it.
+        combine(storedSettings, settingsFlow) { stored, held -> stored == held }.first { it }
     }
 
     /**
@@ -111,6 +145,16 @@
 
     companion object {
         /**
+         * How much longer each retry of a failed read waits than the one before it.
+         */
+        private const val RETRY_DELAY_STEP_MS = 100L
+
+        /**
+         * Kept short, because a setter may have to wait for the retry before it can return.
+         */
+        private const val MAX_RETRY_DELAY_MS = 2_000L
+
+        /**
          * Used before the first read arrives and for any key that was never written.
          */
         val defaultSettings = Settings(
